The ring menu's drawing code in the maze game screen repeats itself. The rule for which icon a slot shows is written out three times, once each for the opening lap, the open menu and the closing lap:

- slot 1 shows the level-0 icon on the first level;
- slot 5 shows the locked icon unless the next level is open;
- slot 2 shows the unsolved icon until the level is finished.

The four trailing sprites and the end-of-lap reset are also copied between the opening and closing laps.

Any change to one of these rules has to be made in every copy, or the menu will show different icons depending on its state. Each rule should live in one place, and what is drawn on every frame should stay exactly as it is today.

drawCircleMenu runs one frame of the ring menu from menuState. State 0 draws the single closed circle with icon 0. State 1 is the opening lap: the leading circle walks the ring, icons appear once correntN reaches their slot, and circle2 to circle5 trail behind. State 2 draws all six slots. State 3 is the closing lap, where icons vanish as correntN passes their slot. The problem is that the per-slot drawing sits, with small differences in indentation and line breaks, in the loops of states 1, 2 and 3. Each copy sets the circle position, draws it, and then picks the icon through a chain of checks on b.

The icon rule itself has three parts. On level 0, slot 1 draws menu3[6] instead of menu3[1]. Slot 5 draws menu3[5] only if level+1 < game.Settings.mazeS.count and game.Settings.mazeS.onlock[level+1]; otherwise it draws menu3[7]. Slot 2 draws menu3[2] when gameOver is set and menu3[8] otherwise. Every other slot draws the icon with its own index. Because the rule exists three times, a change to it, such as a new condition for the next-level arrow, has to be repeated three times. If one copy is missed, the arrow looks different while the menu opens than while it sits open.

States 1 and 3 also share the whole block of four trailing sprites. circle2 draws once circleStep is at least 1, circle3 at 2, circle4 at 3 and circle5 at 4. Each sprite draws at its own index only while that index is below circleCount and then advances. After that block, both states increment circleStep and correntN. Both states also end a lap by setting correntN and circleStep to 0 and clearing the four indices. These blocks are byte-for-byte the same apart from trailing whitespace. They are the longest part of the method and make the differences between the two laps hard to see.

I want three small helpers next to drawCircleMenu. The first, drawMenuSlot, draws the circle of slot b and its chosen icon. It starts from icon = b and overrides it to 6, 7 or 8 under the same conditions as today. The second, drawTrail, advances the four trailing sprites and then moves circleStep and correntN on by one. It uses drawTrailSprite, which draws one sprite if circleStep has reached its start frame and its index is below circleCount, and returns the index it should have next frame. The third, resetLap, zeroes correntN, circleStep and the four indices.

I keep circle2Index through circle5Index as separate fields rather than folding them into an array. Nothing else in drawCircleMenu has to change to read them. The fields stay where any other code in the package might look for them, and each lap's exit test, circle3Index == circleCount for opening and correntN == circleCount for closing, still reads naturally. Passing the index in and assigning the return value keeps drawTrailSprite free of any knowledge of which sprite it is moving.

A table of icon indices could replace the chain for the icon choice. I don't want that, because two of the three overrides depend on state that changes during play: gameOver flips when the level is solved, and the unlock array changes as levels open. A table would need rebuilding at the right moments. The if/else on b, evaluated at draw time, is what the code already does, so drawMenuSlot keeps that shape.

For slot 5 I write the condition as the negation of the existing conjunction, so menu3[7] is chosen exactly when the old code took its else branch. Short-circuit evaluation is preserved. On the last level, level+1 equals game.Settings.mazeS.count, the first operand is false, onlock[level+1] is never read, and the slot shows icon 7 as it does now. This matters because reading onlock at that index could run past the array if its length equals count.

Take an example with level 0, gameOver false, and the next level locked. With the menu open in state 2, the old loop draws menu3[0], then menu3[6] for b = 1, menu3[8] for b = 2, menu3[3], menu3[4], and menu3[7] for b = 5. drawMenuSlot produces the same sequence: icon starts as b and is overridden to 6, 8 and 7 for b equal to 1, 2 and 5. On level 3 with level 4 unlocked and the level solved, both versions draw menu3[0] through menu3[5] in order.

Take a second example with the opening lap on its third frame, circleStep at 2 before the trail is drawn. In the old code, circle2 draws at index 1 and advances to 2, circle3 draws at index 0 and advances to 1, and circle4 and circle5 stay put. circleStep then becomes 3 and correntN advances. drawTrail calls drawTrailSprite with start frames 1, 2, 3 and 4 in the same order, so the same two sprites draw at the same positions in the same z-order, and the counters end up the same. The opening lap still ends when circle3Index reaches 16. circle3 first draws when circleStep is 2 and draws sixteen times, so the lap still ends on the eighteenth frame. The comment about 18 frames stays true.

The lap endings keep their side effects. In state 1, resetLap is followed by menuState++, which moves 1 to 2 as before. The old code incremented menuState between the zeroing statements, but none of those assignments depend on menuState, so the order does not matter. In state 3, resetLap is followed by menuState = 0. The existing block still runs: if the level is not finished, it clears gamePaused and takes a fresh startTime, so time spent in the menu is still not counted.

Case 0 stays as it is, drawing menu3[0] through game.batch rather than spriteBatch. Case 2 never drew a leading circle or trail and still does not. Case 3 still draws the leading circle at masCircle[correntN] before the slots, and case 1 still guards that draw with correntN < circleCount. Only the slot and trail code moves into helpers. The doc comment on drawCircleMenu describes the slot rules, which now belong to drawMenuSlot, so I move that text onto the helper. The method's own comment then says which helper handles what.

Risky edge cases are the ones where an index could go out of range. drawMenuSlot reads masCircle[menuPoint[b]], exactly as every old copy did, and its callers keep their bounds: b from 1 in the opening loop, b from 0 in the open and closing loops. drawTrailSprite checks index < circleCount before indexing masCircle, matching the old guards, so no sprite can read past position 15. Behaviour for menuPoint lengths other than 6 is unchanged, because the loops still run to menuPoint.length.

A test should step drawCircleMenu through a whole opening lap and check that menuState goes from 1 to 2 after exactly 18 calls. It should then set menuState to 3 and check that it returns to 0 after 16 calls with correntN, circleStep and all four indices at 0. With gameOver false, gamePaused should be false afterwards. The existing test already asserts menuState > 0 after opening the menu. A stricter version pinning the frame counts would catch any drift in the trail start frames.

@@ -271,9 +271,8 @@
 	}
 	
 	/**
-	 * Runs one frame of the ring menu and advances its animation counters. Slot 1 shows icon 6 on
-	 * level 0, slot 5 shows icon 7 unless the next level exists and is unlocked, and slot 2 shows
-	 * icon 8 until the level is solved.
+	 * Runs one frame of the ring menu and advances its animation counters; drawMenuSlot picks the
+	 * icon of each slot and drawTrail moves the trailing sprites of an opening or closing lap.
 	 */
 	void drawCircleMenu(Batch spriteBatch){
 		switch (menuState) {
@@ -289,58 +288,21 @@
 				circle.setPosition(masCircle[correntN][0], masCircle[correntN][1]); 
 				circle.draw(spriteBatch);		
 			}
-				// An icon appears once the leading circle has reached its slot; slot 0 is not
-				// drawn while opening.
-				for (int b=1; b<menuPoint.length; b++){
-					if (menuPoint[b] <= correntN){
-						circle.setPosition(masCircle[menuPoint[b]][0], masCircle[menuPoint[b]][1]); 
-						circle.draw(spriteBatch);
-						if (b == 1) {if (level == 0) game.menu3[6].draw(spriteBatch); else game.menu3[b].draw(spriteBatch);}
-						else 
-						if (b == 5) {if (level+1 < game.Settings.mazeS.count && game.Settings.mazeS.onlock[level+1]) game.menu3[b].draw(spriteBatch); else game.menu3[7].draw(spriteBatch);}
-						else if (b==2) {if (gameOver) game.menu3[b].draw(spriteBatch); else game.menu3[8].draw(spriteBatch);} else game.menu3[b].draw(spriteBatch);
-						}
-				}
-
-			if ((circleStep >= 1) && (circle2Index < circleCount)){				
-				circle2.setPosition(masCircle[circle2Index][0], masCircle[circle2Index][1]); 
-				circle2.draw(spriteBatch);
-				circle2Index++;
+			// An icon appears once the leading circle has reached its slot; slot 0 is not
+			// drawn while opening.
+			for (int b=1; b<menuPoint.length; b++){
+				if (menuPoint[b] <= correntN) drawMenuSlot(spriteBatch, b);
 			}
-			if ((circleStep >= 2) && (circle3Index < circleCount)){
-				circle3.setPosition(masCircle[circle3Index][0], masCircle[circle3Index][1]); 
-				circle3.draw(spriteBatch);
-				circle3Index++;
-			}
-			if ((circleStep >= 3) && (circle4Index < circleCount)){
-				circle4.setPosition(masCircle[circle4Index][0], masCircle[circle4Index][1]); 
-				circle4.draw(spriteBatch);
-				circle4Index++;
-			}
-			if ((circleStep >= 4) && (circle5Index < circleCount)){
-				circle5.setPosition(masCircle[circle5Index][0], masCircle[circle5Index][1]); 
-				circle5.draw(spriteBatch);	
-				circle5Index++;
-			}
-			circleStep++;
-			correntN++;
+			drawTrail(spriteBatch);
 			// The opening lap ends when circle3 has visited all 16 positions, 18 frames after it
 			// started.
 			if (circle3Index == circleCount) {
-				correntN=0; 
+				resetLap();
 				menuState++;
-				circleStep = 0;	
-				circle2Index = 0; circle3Index = 0; circle4Index = 0; circle5Index = 0; 
-				}		
+			}
 			break;
 		case 2:
-			for(int b=0; b<menuPoint.length; b++){
-				circle.setPosition(masCircle[menuPoint[b]][0], masCircle[menuPoint[b]][1]); 
-				circle.draw(spriteBatch);
-				if (b == 1) {if (level == 0) game.menu3[6].draw(spriteBatch); else game.menu3[b].draw(spriteBatch);}
-				else if (b == 5) {if (level+1 < game.Settings.mazeS.count && game.Settings.mazeS.onlock[level+1]) game.menu3[b].draw(spriteBatch); else game.menu3[7].draw(spriteBatch);}
-				else if (b==2) {if (gameOver) game.menu3[b].draw(spriteBatch); else game.menu3[8].draw(spriteBatch);} else game.menu3[b].draw(spriteBatch);
-			}
+			for(int b=0; b<menuPoint.length; b++) drawMenuSlot(spriteBatch, b);
 			
 			break;
 		case 3:
@@ -350,45 +312,14 @@
 			for (int b=0; b<menuPoint.length; b++){
 				// Icons stay until the leading circle passes their slot, so they disappear one by
 				// one.
-				if (menuPoint[b] >= correntN){
-					circle.setPosition(masCircle[menuPoint[b]][0], masCircle[menuPoint[b]][1]); 
-					circle.draw(spriteBatch);
-					if (b == 1) {if (level == 0) game.menu3[6].draw(spriteBatch); else game.menu3[b].draw(spriteBatch);}
-					else 
-					if (b == 5) {if (level+1 < game.Settings.mazeS.count && game.Settings.mazeS.onlock[level+1]) game.menu3[b].draw(spriteBatch); else game.menu3[7].draw(spriteBatch);}
-					else if (b==2) {if (gameOver) game.menu3[b].draw(spriteBatch); else game.menu3[8].draw(spriteBatch);} else game.menu3[b].draw(spriteBatch);
-					}
+				if (menuPoint[b] >= correntN) drawMenuSlot(spriteBatch, b);
 			}
-			
-			if ((circleStep >= 1) && (circle2Index < circleCount)){				
-				circle2.setPosition(masCircle[circle2Index][0], masCircle[circle2Index][1]); 
-				circle2.draw(spriteBatch);
-				circle2Index++;
-			}
-			if ((circleStep >= 2) && (circle3Index < circleCount)){
-				circle3.setPosition(masCircle[circle3Index][0], masCircle[circle3Index][1]); 
-				circle3.draw(spriteBatch);
-				circle3Index++;
-			}
-			if ((circleStep >= 3) && (circle4Index < circleCount)){
-				circle4.setPosition(masCircle[circle4Index][0], masCircle[circle4Index][1]); 
-				circle4.draw(spriteBatch);
-				circle4Index++;
-			}
-			if ((circleStep >= 4) && (circle5Index < circleCount)){
-				circle5.setPosition(masCircle[circle5Index][0], masCircle[circle5Index][1]); 
-				circle5.draw(spriteBatch);	
-				circle5Index++;
-			}
-			circleStep++;
-			correntN++;
+			drawTrail(spriteBatch);
 			// After 16 frames the menu is closed; if the level is not finished the clock restarts
 			// from now so time spent in the menu is not counted.
 			if (correntN == circleCount) {
-				correntN=0;
+				resetLap();
 				menuState=0;
-				circleStep = 0;	
-				circle2Index = 0; circle3Index = 0; circle4Index = 0; circle5Index = 0;
 				
 				if (!gameOver){
 					gamePaused = false; 
@@ -402,6 +333,60 @@
 		}		
 	}
 		
+	/**
+	 * Draws the circle of menu slot b with its icon. Slot 1 shows icon 6 on level 0, slot 5 shows
+	 * icon 7 unless the next level exists and is unlocked, and slot 2 shows icon 8 until the level
+	 * is solved; every other slot shows the icon with its own index.
+	 */
+	void drawMenuSlot(Batch spriteBatch, int b){
+		circle.setPosition(masCircle[menuPoint[b]][0], masCircle[menuPoint[b]][1]);
+		circle.draw(spriteBatch);
+		int icon = b;
+		if (b == 1) {
+			if (level == 0) icon = 6;
+		} else if (b == 5) {
+			if (!(level+1 < game.Settings.mazeS.count && game.Settings.mazeS.onlock[level+1])) icon = 7;
+		} else if (b == 2) {
+			if (!gameOver) icon = 8;
+		}
+		game.menu3[icon].draw(spriteBatch);
+	}
+
+	/**
+	 * Draws one trailing sprite at its ring position once circleStep has reached startStep and
+	 * returns the position for the next frame; it stops after the last position.
+	 */
+	int drawTrailSprite(Batch spriteBatch, Sprite sprite, int index, int startStep){
+		if ((circleStep >= startStep) && (index < circleCount)){
+			sprite.setPosition(masCircle[index][0], masCircle[index][1]);
+			sprite.draw(spriteBatch);
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the four trailing sprites of a lap, each starting one frame after the previous one,
+	 * and advances the lap by one frame.
+	 */
+	void drawTrail(Batch spriteBatch){
+		circle2Index = drawTrailSprite(spriteBatch, circle2, circle2Index, 1);
+		circle3Index = drawTrailSprite(spriteBatch, circle3, circle3Index, 2);
+		circle4Index = drawTrailSprite(spriteBatch, circle4, circle4Index, 3);
+		circle5Index = drawTrailSprite(spriteBatch, circle5, circle5Index, 4);
+		circleStep++;
+		correntN++;
+	}
+
+	/**
+	 * Puts the leading circle and the trailing sprites back to the start of a lap.
+	 */
+	void resetLap(){
+		correntN = 0;
+		circleStep = 0;
+		circle2Index = 0; circle3Index = 0; circle4Index = 0; circle5Index = 0;
+	}
+
 	void drawGame(){
 
 		game.batch.begin();
